Some failed downloads handled here are not treated as failures. An AGPS download answered with an HTTP error status still saves the error body as AGPS.bin and reports completion. An interrupted one destroys the good AGPS.bin from before, and a destination directory that cannot be created may never reach the callback. A sport file download that leaves no readable file ends silently, and a refused firmware download stays marked as downloading. Each case should end as a reported failure, with the download flag cleared and any earlier AGPS.bin left intact, so that users can trust the result and retry.

I start with onResponse, because it holds the most serious case. It opens the body stream and copies the bytes to AGPS.bin without looking at the status of the response. OkHttp calls onResponse for every HTTP answer, including 404 and 500, and keeps onFailure for the case where no response arrives. So an error page is written to disk as if it were AGPS data, and onDownloadDone follows.

An example shows the effect. Suppose the server answers 404 with a 512-byte error page. Under the present lines total is 512, the copy loop writes all 512 bytes, progress reaches 100, AGPS.bin is now 512 bytes of error text, and the callback hears onDownloadDone. With a status check at the top of the try block, the same answer throws an IOException before any file is opened. The callback gets onDownloadError with the existing "文件下载错误" text, and AGPS.bin is untouched.

The second weakness is where the bytes go. FileOutputStream truncates its target when it is opened, and the target is AGPS.bin itself. Take a 10000-byte body whose connection drops after 4096 bytes have been written. The exception does reach onDownloadError today, but the complete file from an earlier download is already gone, and a 4096-byte fragment stands in its place. Any later code that only checks whether the file exists would probably pick that fragment up.

I therefore write to a separate file, AGPS.bin.part, in the same directory, and rename it to AGPS.bin once the whole body is written. In the example the fragment only ever exists as the part file, which the catch block deletes, and the earlier AGPS.bin keeps its content. The simpler option is to delete AGPS.bin in the catch block, but that would still lose the good copy. Holding the whole body in memory would avoid the second file, but it gives up the chunked copy that the progress reports depend on.

The order at the end matters. The output stream has to be closed before the rename, because an error from close may mean that the data did not reach the disk, and that must count as a failed download. At present the close happens in finally, where its IOException is swallowed after onDownloadDone has already run. I close explicitly after flush and keep the quiet close in finally for the failure paths. Closing a FileOutputStream twice does no harm.

For the rename I rely on renameTo, which replaces an existing file on Android when both paths are in the same directory. It signals failure only through its Boolean result, so a false result has to become an IOException. I decide against deleting AGPS.bin first and renaming afterwards, since a failure between those two steps would leave no file at all. The fixed part name means that a fragment left by a killed process is overwritten by the next download. Two downloads running at once into one directory would still collide, just as they already do on AGPS.bin.

The third weakness is the directory. The present code calls createNewFile on the directory path whenever mkdirs returns false, and it does so before the try block starts. For a directory that already exists this is harmless. When a parent cannot be created, however, createNewFile throws, the IOException leaves onResponse, and the FileDownloadCallback is never told. The finally block does not run either, so the response body is not closed.

Creating a regular file where a directory is wanted helps nobody, so I replace that call with a check that the path is a directory after mkdirs. If it is not, an IOException is thrown, and because the check now sits inside the try block, it ends in onDownloadError like every other failure. An existing directory still passes, since mkdirs returns false but isDirectory is true.

Moving these checks ahead of byteStream affects the cleanup. A refused status or a missing directory now fails before any body stream exists, so closing the stream variable would release nothing. Closing the response itself covers both situations, because it closes the body whether or not the body was read, and the null check for the input stream goes away with it.

The sport file download has the opposite problem: a failure that nobody hears about. SportPushActionClickListener passes kind 7 with the activity and a local path, which goes through the else branch of onDownloadFinished. When the folder listing is null or empty, childFile stays null and the method simply ends. The same happens when readBytes returns null. The user is probably left looking at a progress state that never changes.

That outcome deserves the same view as a download that reports its own failure. onDownloadFailed already posts showDownloadFailed to the main thread, so I move those two lines into a small private method and call it from the three silent places as well. I leave the platformCode condition alone. A platform other than "100" or "101" is not a failed download, and showing a failure there would be a different decision.

The firmware handler needs only one line. On code 200 isDownloading is set to false, but the branch for every other code reports status 101 and leaves the flag as it was. Other code probably consults that flag before starting a new download, so a single 503 could block later attempts. I clear it before calling onOtaStatus, because that call can throw a RemoteException, and the flag should be right even when the remote side is gone.

What callers notice is limited to failures. A successful AGPS download still ends in onDownloadDone with the same file name, and the percentage calculation is not touched. If onDownloadDone itself throws, the catch block still reports an error as it does now, and deleting the part file at that point does nothing because it has already been renamed. One thing to check is whether any code lists the AGPS directory and would trip over a short-lived part file.

Tests for onResponse should pin down four cases: a 404 with an earlier AGPS.bin present, a body that throws partway, an uncreatable directory, and a plain 200. The first three expect exactly one onDownloadError, no onDownloadDone, no part file and unchanged earlier content, while the last expects the new bytes in AGPS.bin. For the sport download, an empty folder should lead to showDownloadFailed. For the firmware handler, a code such as 503 should leave isDownloading false and still report 101.

@@ -404,10 +404,18 @@
             }
             else -> {
                 Logger.error("文件下载错误 " + s, exception1)
-                val activity = target as SportPushActivity
-                activity.runOnUiThread { activity.showDownloadFailed() }
-            }
-        }
+                showSportDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts the failure view of the activity in target to the main thread. It serves a sport file
+     * download that failed, and one that finished without leaving a readable file.
+     */
+    private fun showSportDownloadFailed() {
+        val activity = target as SportPushActivity
+        activity.runOnUiThread { activity.showDownloadFailed() }
     }
 
     /**
@@ -620,6 +628,8 @@
                     ota.startOta(ota.device, type, firmwarePath)
                 }
             } else {
+                // Cleared before the remote call, so the flag is right even if that call throws.
+                ota.isDownloading = false
                 ota.service.callback.onOtaStatus(1, 101)
             }
         } catch (e: RemoteException) {
@@ -644,7 +654,8 @@
     /**
      * Kind 5 resumes the continuation with the path in payload as its result. Other kinds read the
      * folder path from the Ref in payload and act on the first entry listed; File.listFiles gives
-     * no order, and null or an empty folder does nothing.
+     * no order. When the listing is null or empty, or the bytes to push cannot be read, there is
+     * nothing to send, and the failure view is shown as for a failed download.
      */
     override fun onDownloadFinished() {
         when(kind) {
@@ -667,6 +678,8 @@
                         // The coroutine runs in the activity's lifecycle scope, so it is cancelled
                         // when the activity is destroyed.
                         activity.lifecycleScope.launch(block = com.dradanor.orunningplus.function.sportPush.FirstFileUploadCoroutine(childFile))
+                    } else {
+                        showSportDownloadFailed()
                     }
                 } else {
                     val pathFolders = File(path.element as String).listFiles()
@@ -697,7 +710,11 @@
                                 CrcUtils.getInstance().startUpgrade(inputStream)
                                 CrcUtils.getInstance().callback = MultiModeCallback(2)
                             }
+                        } else {
+                            showSportDownloadFailed()
                         }
+                    } else {
+                        showSportDownloadFailed()
                     }
                 }
             }
@@ -768,28 +785,29 @@
     }
 
     /**
-     * Streams the response body into "AGPS.bin" inside the directory in payload, 2048 bytes at a
-     * time, and reports a percentage after each chunk. Any failure goes to onDownloadError, and
-     * both streams are closed quietly.
+     * Streams the response body into a part file inside the directory in payload, 2048 bytes at a
+     * time, and reports a percentage after each chunk. The part file becomes "AGPS.bin" only once
+     * the whole body is written, so a failed download leaves an earlier "AGPS.bin" as it was. An
+     * HTTP error status, a directory that cannot be created and any other failure go to
+     * onDownloadError.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val buf = ByteArray(2048)
-        val file1 = File(payload as String)
-        var `is`: InputStream? = null
+        val directory = File(payload as String)
+        val partFile = File(directory, AGPS_PART_FILE_NAME)
         var fos: FileOutputStream? = null
-        // mkdirs also returns false when the directory already exists; createNewFile then does
-        // nothing, because the path is taken.
-        if (!file1.mkdirs()) {
-            file1.createNewFile()
-        }
-        val fileName = file1.absolutePath
         try {
-            `is` = response.body!!.byteStream()
+            // OkHttp also delivers error statuses such as 404 here; their body is an error page
+            // and must not be stored as AGPS data.
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected HTTP status ${response.code}")
+            }
+            ensureDirectory(directory)
+            val `is`: InputStream = response.body!!.byteStream()
             val total = response.body!!.contentLength()
             Logger.debug("文件总长度 $total")
-            val file = File(fileName, "AGPS.bin")
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partFile)
             var sum: Long = 0
             while (true) {
                 val len: Int = `is`.read(buf)
@@ -804,18 +822,46 @@
                 (target as FileDownloadCallback).onDownloadProgressChanged(progress)
             }
             fos.flush()
+            // Closed before the move, so that an error while closing counts as a failed download
+            // instead of being ignored in finally.
+            fos.close()
+            moveIntoPlace(partFile, File(directory, AGPS_FILE_NAME))
             (target as FileDownloadCallback).onDownloadDone()
         } catch (e: Exception) {
+            // Does nothing when the part file was never created or has already been moved.
+            partFile.delete()
             (target as FileDownloadCallback).onDownloadError("文件下载错误", e)
         } finally {
             try {
-                if (`is` != null) `is`.close()
-            } catch (e: IOException) {
-            }
-            try {
                 if (fos != null) fos.close()
             } catch (e: IOException) {
             }
+            // Closes the body as well, even when the failure came before its stream was opened.
+            response.close()
+        }
+    }
+
+    /**
+     * Creates the directory with its parents if needed, and throws when the path is not a
+     * directory afterwards.
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, so its result alone does
+        // not mean a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name, replacing an earlier file. renameTo
+     * reports a failure only through its result, which is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, finalFile: File) {
+        if (!partFile.renameTo(finalFile)) {
+            throw IOException("Cannot rename $partFile to $finalFile")
         }
     }
 
@@ -1081,5 +1127,16 @@
          * Nullable shared slot held on the class.
          */
         var instance: DispatchCallback? = null
+
+        /**
+         * Name of the complete AGPS file inside the destination directory.
+         */
+        private const val AGPS_FILE_NAME = "AGPS.bin"
+
+        /**
+         * Name used while the AGPS file is still being downloaded; it lies in the same directory
+         * so that a rename is enough to finish the download.
+         */
+        private const val AGPS_PART_FILE_NAME = "AGPS.bin.part"
     }
 }
